Switching a list between ranking modes does too much work on the main thread. Every result that arrives while a switch is waiting builds a complete new timeline fragment, commits it synchronously, asks for a reload and shows the customize message again, even when that switch has already happened. A late result can also undo a newer switch.

One switch should swap the timeline, reload it and show the message at most once. Results that arrive after its original timeline is gone should cost next to nothing and change nothing on screen. An ordinary first switch must behave as it does today.

The expensive part of a ranking switch sits in `onNext` of the subscriber handed to `onResult`. It ignores the emitted Int and calls `openRankingFragment` and then `launchCustomizeRank` for every value. `openRankingFragment` creates a `ChannelTimelineFragment`, fills a `Bundle`, runs a transaction with `commitNow` and emits `ReloadTimeline`. That is reasonable once per switch, but nothing in `onNext` limits it to once.

The cause is that `openRankingFragment` treats a missing old fragment as normal. It looks up the fragment by the tag for `effect.currentRankType`, and when the lookup gives null it only skips `transaction.remove`. The `replace`, the `commitNow` and the reload still run. A null there usually means that the switch is already complete, so the code has the information it needs and does the heavy work anyway.

Take a switch from `Perspectival` to `ReverseChronological` where the provider delivers 3 and then 7. Today the value 3 removes the old fragment, installs a new one and emits `ReloadTimeline(ReverseChronological)`. The value 7 finds no fragment under the old tag, yet it builds a second fragment, replaces the one just installed and emits the same reload again, followed by a second `launchCustomizeRank` call. With the new check, 3 does exactly the same work as before, while 7 sees that `currentRankModeFragment.isAdded` is false and returns. That leaves one fragment, one synchronous commit, one reload and one message.

A second sequence shows why the tag alone is not enough. Suppose the user switches to `ReverseChronological` and then back to `Perspectival`, and the first switch's subscriber receives another value. A new fragment now carries the `Perspectival` tag, so today's lookup finds it, removes it and puts the user back on `ReverseChronological`. The fragment that the first switch started from is a different instance and is no longer added, so checking that instance stops the stale result. Merely returning when the tag lookup gives null would miss this case.

I also consider a boolean in the subscriber that is set on the first value. It would handle 3 followed by 7, but each subscriber would have its own flag. Two switches requested before the first result arrives would then still build two fragments. `isAdded` on the starting fragment covers both situations without extra mutable state. Disposing the subscriber would be another way, but it depends on what `LoggingSubscriber` and `onResult` support, and that would have to be checked first.

Because `onNext` can already use `currentRankModeFragment`, I pass it to `openRankingFragment` and drop the lookup by tag there. The parameter is a plain `Fragment`, which needs an import. The null branch around `remove` goes away too, since the caller only gets that far with a fragment that is still added. The function is private, so the object graph that provides this presenter as the view delegate is unaffected.

Order matters for re-entrant results. `ReloadTimeline` goes out synchronously after `commitNow`, and it may cause the provider to emit again before the first `onNext` has returned. By then the transaction has been applied and the starting fragment is no longer added, so the nested value stops at the check. One behaviour does differ for a first result: if the starting fragment has been removed or detached by something else in the meantime, the switch is dropped instead of replacing whatever is in the container. I think that is right, because the timeline it was waiting on is gone, but it is worth checking that nothing detaches timelines on purpose.

Tests should deliver two values to one subscriber and expect a single `ReloadTimeline` and a single customize message. A second test should switch there and back, deliver a late value to the first subscriber and expect the fragment under the `Perspectival` tag to remain the same instance. A third should request the same switch twice before any result and expect only one swap. How often the provider really emits is still to be confirmed, so I claim no measured gain: for a provider that emits once, the saving is just the repeated lookup.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -131,10 +132,17 @@
                                 .onResult(object :
                                         LoggingSubscriber<Int>() {
                                         override fun onNext(result: Int) {
-                                            // The emitted Int is not used: each result first swaps
+                                            // The emitted Int is not used: the first result swaps
                                             // the timeline fragment, then shows the customize
-                                            // message for the new rank.
+                                            // message for the new rank. Once the fragment this
+                                            // switch started from is gone, further results are
+                                            // ignored, so they neither build another fragment nor
+                                            // undo a newer switch.
+                                            if (!currentRankModeFragment.isAdded) {
+                                                return
+                                            }
                                             openRankingFragment(
+                                                currentRankModeFragment,
                                                 effect
                                             )
                                             launchCustomizeRank(effect.newRankType)
@@ -332,10 +340,15 @@
         return builder
     }
 
-    private fun openRankingFragment(effect: MoreOptionsViewEffect.SwitchTimeline) {
-        val fm = activity.supportFragmentManager
-        val existingRankingFragment =
-            fm.findFragmentByTag(ChannelDetailsViewDelegate.createTimelineTag(effect.currentRankType))
+    /**
+     * Replaces currentFragment, the timeline fragment of the old rank, with a new fragment for
+     * effect.newRankType and then emits ReloadTimeline. This is costly and runs synchronously, so
+     * it must only be called while currentFragment is still added.
+     */
+    private fun openRankingFragment(
+        currentFragment: Fragment,
+        effect: MoreOptionsViewEffect.SwitchTimeline
+    ) {
         val newFragment = ChannelTimelineFragment()
         val bundle = Bundle()
         bundle.putString(
@@ -357,14 +370,13 @@
         val transaction = activity.supportFragmentManager.beginTransaction()
         // The fragment for the old rank is removed and the container is replaced by one tagged
         // with the new rank, so the next switch finds it by that tag.
-        if (existingRankingFragment != null) {
-            transaction.remove(existingRankingFragment)
-        }
+        transaction.remove(currentFragment)
         transaction.replace(
             R.id.fragment_container, newFragment, ChannelDetailsViewDelegate.createTimelineTag(effect.newRankType)
         )
-        // commitNow applies the transaction synchronously, so the new fragment is attached before
-        // ReloadTimeline is emitted.
+        // commitNow applies the transaction synchronously, so the new fragment is attached and
+        // currentFragment is no longer added before ReloadTimeline is emitted. A further result
+        // set off by the reload therefore finds this switch already finished.
         transaction.commitNow()
 
         effectSubject.onNext(MoreOptionsViewIntent.ReloadTimeline(effect.newRankType))
